When a retry is accepted by the server but cannot be applied on the device, the user gets no feedback. A missing local row for the task, an unreadable reply or a database error is only reported in the background, and the list stays as it was. A missing row is even passed to the polling as null. Every retry that does not take effect should show the same "check the network and retry" toast as a failed request and be reported. Polling and the list redraw should only happen after the row was actually reset and saved.

Today the callback has three ways to end. A network failure in onFailure shows the "请检查网络后重试" toast on the current activity's UI thread and reports under "retry_task". A reply whose code is not 1 does the same, with the raw reply as the report detail. Everything else runs through the try block in onResponse. Anything thrown there ends in the catch, which prints the stack trace and reports e.getMessage(). It shows no toast, and a comment near the parse says so on purpose.

That silent catch is the first gap. A body that is not JSON, a reply without a "code" field, or a failing videoListDao.update all reach the catch. The user tapped retry, nothing visibly happens, and the row keeps its failed state. From the user's side this is the same situation as a failed request: the retry did not take effect. So it should get the same toast.

The second gap is the missing row. UserManage.findVideoListByTaskId may return null, for example when the row was deleted while the request was in flight. The current code skips the reset in that case, but it still calls VideoTaskManager.restartPolling(entity) with null, and then redraws adapter position 0. What restartPolling does with null still has to be checked. It probably either throws, which lands in the silent catch, or starts polling for nothing. Neither is useful. With no row there is nothing to reset, poll or redraw, so this case should fail the retry visibly and stop.

Take a reply of {"code":1} for a taskId with no local row. Today: no update, restartPolling(null), and if that does not throw, a redraw of position 0. The user sees nothing change. With the new lines: the toast is posted, "task not found: " plus the taskId is reported under "retry_task", and the method returns before polling or redrawing.

Now a body like "<html>…" from a proxy. Today parseObject throws, the catch reports the parser's message, and there is no toast. With the new lines the catch reports the same message and then shows the toast.

Since the same toast-and-report pair is now needed in four places, I pull it into two small private helpers. One only posts the toast on the UI thread, and the comment explaining the background thread moves onto it. The other posts the toast and then reports the given detail under "retry_task". onFailure and the code-not-1 branch call the second helper with exactly the details they pass today, e.getMessage() and jsonStr. Their texts and the toast-before-report order stay as they are. The missing-row path uses the same helper with its new detail.

The catch is the one place where I call the toast-only helper after the report rather than before it. If the toast itself throws, for instance because there is no current activity, the report has already gone out. Order matters here because the catch is the last line of defence. Everywhere else the order stays as it was.

Resolving the missing row as an early return means the reset block no longer sits inside `if (entity != null)`. So those assignments lose one level of indentation. Their values do not change: status 0, taskStatus 50, boardFail false, a fresh addTime, schedule "0", isOver "1", scheduleImgUrl null, retryNum 0 and slowDecimalPoint false. The update and then restartPolling follow in the same order. Polling therefore still starts only after the row is saved, and a database error still stops it.

While in this block I also remove the cast. The callback field is declared as VideoTaskManager.TaskObserver, but the only constructor takes an AiVideoHistoryManageListener. The success path then casts it back, and a comment warns that the cast can throw. Declaring the field as AiVideoHistoryManageListener matches what is actually stored. The constructor already assigns that type to a TaskObserver field, so it is a subtype. Any code reading the public field as a TaskObserver still compiles, and because the field is final nobody can assign to it. The lambda can then use callback.activity.adapter directly. The redraw itself stays notifyItemRangeChanged(0, 1) on the UI thread. Finding the real adapter position of the task is a separate question I am not taking on here.

I also considered an alternative for the missing row: keep the `if (entity != null)` block and add an else branch that fails the retry. That leaves restartPolling and the redraw after both branches, so each would need its own guard or the else would need its own return. The early return states the rule once. It is also what makes "only a saved row is polled" obvious when reading the method.

Several comments become false and need mending. The file header has to describe the wider set of failures and say that only a found and saved row reaches restartPolling. The comment at the parse no longer says "without showing a toast". The catch comment no longer mentions a bad cast, because none can happen, and it explains why the toast is shown. The comment at the update drops "only a row that was found" in favour of the early return's own comment.

A test should pin down four cases. The first is a code-1 reply with no local row: exactly one toast, a report whose detail starts with "task not found: ", and no call to restartPolling or the adapter. The second is a non-JSON body: a report with the parser's message followed by a toast. The third is a code-1 reply with a row present: the listed fields reset, update called before restartPolling, and position 0 redrawn. The fourth is a code-2 reply: toast and report with the raw body, just as today.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a retry request for a video task as an OkHttp callback. A network failure,
- * or a reply whose code is not 1, shows a "check the network and retry" toast on the current
- * activity and reports the error under "retry_task". On code 1 the local list row for
- * detailEntity.taskId is reset to a fresh, unfinished state and saved through the greenDAO
- * session. That row is then handed to VideoTaskManager.restartPolling and, when a listener was
- * given, the first adapter row is redrawn on the UI thread.
+ * a reply whose code is not 1, a missing local row or an error while applying the reply all show
+ * a "check the network and retry" toast on the current activity and report the error under
+ * "retry_task". On code 1 the local list row for detailEntity.taskId is reset to a fresh,
+ * unfinished state and saved through the greenDAO session. Only a row that was found and saved is
+ * handed to VideoTaskManager.restartPolling and, when a listener was given, the first adapter row
+ * is then redrawn on the UI thread.
  */
 package com.fentedex.yijianchengpian.manage;
 
@@ -33,7 +34,9 @@
 
 public final class RetryTaskCallback implements Callback {
     public final VideoDetailEntity detailEntity;
-    public final VideoTaskManager.TaskObserver callback;
+    // Kept as the listener type the constructor takes, so the success path needs no cast. It is
+    // still a VideoTaskManager.TaskObserver for code that reads it as one.
+    public final AiVideoHistoryManageListener callback;
 
     public RetryTaskCallback(VideoDetailEntity detailEntity, AiVideoHistoryManageListener callback) {
         this.detailEntity = detailEntity;
@@ -42,10 +45,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // OkHttp runs callbacks on a background thread, so the toast is posted to the current
-        // activity's UI thread.
-        AppInitializer.getCurrentActivity().runOnUiThread(() -> ContextToastHelper.showToast("请检查网络后重试", 0));
-        UserManage.reportRequestError("retry_task", e.getMessage());
+        failRetry(e.getMessage());
     }
 
     @Override
@@ -56,11 +56,10 @@
             String jsonStr = response.body().string();
             Log.d("wdc","retryTask_jsonStr="+jsonStr);
             // Any exception from reading or parsing here ends in the catch below, which reports it
-            // without showing a toast.
+            // and shows the failure toast.
             int status = JsonParser.parseObject(jsonStr).getInteger("code").intValue();
             if (status != 1) {
-                AppInitializer.getCurrentActivity().runOnUiThread(() -> ContextToastHelper.showToast("请检查网络后重试", 0));
-                UserManage.reportRequestError("retry_task", jsonStr);
+                failRetry(jsonStr);
                 return;
             }
 
@@ -71,35 +70,50 @@
             }
             AbstractDao videoListDao = DbMigrationHelper.daoSession.videoListEntityDao;
             VideoListEntity entity = UserManage.findVideoListByTaskId(detailEntity.taskId);
-            if (entity != null) {
-                // 重置任务状态与进度
-                entity.status = 0;
-                entity.taskStatus = 50;
-                entity.boardFail = false;
-                // addTime is stamped with the current time, so the row reads as newly started.
-                entity.addTime = CommonUtils.getCurrentTimeString();
-                entity.schedule = "0";
-                entity.isOver = "1";
-                entity.scheduleImgUrl = null;
-                entity.retryNum = 0;
-                entity.slowDecimalPoint = false;
-                // Only a row that was found is written back, and the greenDAO update replaces the
-                // stored row by its key.
-                videoListDao.update(entity);
+            if (entity == null) {
+                // Without a local row there is nothing to reset, poll or redraw, so the retry is
+                // treated as failed instead of handing null to the polling.
+                failRetry("task not found: " + detailEntity.taskId);
+                return;
             }
+            // 重置任务状态与进度
+            entity.status = 0;
+            entity.taskStatus = 50;
+            entity.boardFail = false;
+            // addTime is stamped with the current time, so the row reads as newly started.
+            entity.addTime = CommonUtils.getCurrentTimeString();
+            entity.schedule = "0";
+            entity.isOver = "1";
+            entity.scheduleImgUrl = null;
+            entity.retryNum = 0;
+            entity.slowDecimalPoint = false;
+            // The greenDAO update replaces the stored row by its key. Polling starts only after it
+            // returns, so only a saved row is polled.
+            videoListDao.update(entity);
             VideoTaskManager.restartPolling(entity);
             if (callback != null) {
-                // callback must be an AiVideoHistoryManageListener at runtime, or this cast throws
-                // and the catch reports it. notifyItemRangeChanged(0, 1) redraws only adapter
-                // position 0.
-                AiVideoHistoryManageListener listener = (AiVideoHistoryManageListener) callback;
-                AppInitializer.getCurrentActivity().runOnUiThread(() -> listener.activity.adapter.notifyItemRangeChanged(0, 1));
+                // notifyItemRangeChanged(0, 1) redraws only adapter position 0.
+                AppInitializer.getCurrentActivity().runOnUiThread(() -> callback.activity.adapter.notifyItemRangeChanged(0, 1));
             }
         } catch (Exception e) {
-            // Every exception in the success path lands here, including a bad cast or a database
-            // error.
+            // Every exception in the success path lands here, including a database error. The
+            // retry did not take effect, so the user sees the same toast as for a failed request.
+            // The report goes first so that it is sent even if posting the toast fails.
             e.printStackTrace();
             UserManage.reportRequestError("retry_task", e.getMessage());
+            showRetryFailedToast();
         }
     }
+
+    // Shows the failure toast and reports detail under "retry_task".
+    private static void failRetry(String detail) {
+        showRetryFailedToast();
+        UserManage.reportRequestError("retry_task", detail);
+    }
+
+    // OkHttp runs callbacks on a background thread, so the toast is posted to the current
+    // activity's UI thread.
+    private static void showRetryFailedToast() {
+        AppInitializer.getCurrentActivity().runOnUiThread(() -> ContextToastHelper.showToast("请检查网络后重试", 0));
+    }
 }
